The incoming-call strobe can leave things running or crash after the call. If two ringing broadcasts arrive for one call, the first strobe timer is never stopped: it keeps flipping the camera, and once the call ends and the camera is freed, its next tick hits a null camera on a background thread and can take down the app. Stopping the strobe can also race with a tick that is using a camera being released. A failed torch setup leaves the camera held. The strobe should start and stop cleanly however the broadcasts arrive, and free everything it opened.

Today the receiver keeps the camera, the timer and the timer task in static fields so that a later broadcast, delivered to a fresh receiver instance, can stop what an earlier one started. strobeOn calls releaseFlash, then initializeFlash, then builds a new TimerTask and a new non-daemon Timer and schedules it at 0 ms with a 300 ms period. strobeOff cancels the task and timer, nulls both fields, calls cam.stopPreview() when cam is set, and then releaseFlash. The task's run method flips an instance field isLightOff and calls startPreview or stopPreview on the static cam.

The first real hole is that strobeOn never stops a strobe that is already running. It releases the camera but leaves strobeTimer and strobeTask alone and simply overwrites them. Take a ringing broadcast at t = 0 followed by a second ringing broadcast for the same call, which the platform can deliver, for instance once without and once with the incoming number. Under the present lines the first broadcast creates timer A. The second releases camera 1, opens camera 2 and creates timer B, overwriting both fields. Timer A is now unreachable but still ticking every 300 ms, and because its task reads the static cam it toggles camera 2 alongside timer B. When the idle broadcast arrives, strobeOff cancels only B, releases camera 2 and sets cam to null. The next tick of A calls startPreview or stopPreview on null and throws a NullPointerException on the thread named "timer". Nothing catches it there, and an uncaught exception on any thread ends the process on Android. Even if it did not, the non-daemon thread of A would linger.

The second hole is a race between threads. The timer task runs on the timer thread while strobeOff runs on the main thread, and nothing orders them. Cancelling a TimerTask does not interrupt a run that is already in progress, so a tick can be inside cam.stopPreview() while releaseFlash calls cam.release() and then sets cam to null. The tick then either reads null or works on a released camera, which throws a RuntimeException, again on the timer thread with no handler.

There are smaller leaks around the same lifecycle. strobeOff calls cam.stopPreview() outside any try, so if that throws, releaseFlash is never reached and the camera stays held until the next broadcast. Inside releaseFlash, stopPreview and release share one try, so a failing stopPreview skips release while still nulling cam, which drops the only reference to an unreleased camera. initializeFlash assigns cam before getParameters and setParameters; if either throws, the exception reaches the toast in onReceive but the opened camera stays held, blocking other camera users until some later broadcast happens to release it. On API 21 and up it also creates a SurfaceTexture for every strobe and never releases it.

I want one lock that every access to the shared strobe state goes through. A static final Object, strobeLock, is enough: strobeOn and strobeOff do all of their work inside synchronized (strobeLock), and the timer task does its whole tick inside the same block. That serialises a tick against a stop, so a tick either finishes before the camera is released or starts after and sees the cleared state. I considered making the fields volatile instead, but volatile only makes each single read fresh; it cannot stop a tick from reading a non-null cam and then having it released underneath. Synchronizing the methods' bodies on the class would also work, but an explicit lock object keeps the intent readable and is what the anonymous task can name directly.

A tick that waited for the lock while strobeOff ran must notice that it is stale. Checking cam for null is not enough, because in the double-ringing case a stale task from an earlier strobe could find a perfectly valid new camera. So the task compares itself with strobeTask: if it is no longer the current task, or cam is null, it cancels itself and returns without touching the camera. That covers both the stop-while-waiting case and any task that somehow outlives a restart.

strobeOn then begins by stopping whatever strobe is running, using the same cancel-and-purge steps strobeOff uses. I am pulling those steps into a small private helper, stopTimer, so both paths share them and the task can use it too. With that in place the two-ringing example becomes: the first broadcast creates timer A; the second cancels A, releases camera 1, opens camera 2 and creates timer B; the idle broadcast cancels B and releases camera 2. No timer survives, and no tick can land on a null camera.

isLightOff becomes static and guarded by the lock, and strobeOn resets it to false before scheduling. As an instance field it only worked because each task happened to belong to the instance that created it; with the task checking shared state it is cleaner for the phase to live with the rest of the shared strobe state. Resetting it keeps the documented timing: the first tick at 0 ms stops the preview, the torch first lights at about 300 ms, and a full cycle takes 600 ms, as before.

Inside the tick I also catch RuntimeException around the preview calls. If the camera is taken away by the system or otherwise fails, the tick prints the trace, stops its own timer and releases the camera instead of letting the exception escape onto the timer thread. Calling cancel on a Timer from inside one of its own tasks is allowed and makes the current run the last, so this is safe. There is no deadlock risk: the timer thread does not hold its queue lock while running a task, so the main thread can cancel under strobeLock while the timer thread waits for strobeLock.

releaseFlash gets separate tries for stopPreview and release, so the camera is released even when stopping the preview fails, and cam is still nulled afterwards as its comment promises. It also releases and clears a new static previewTexture, which initializeFlash now stores instead of a local. strobeOff no longer calls cam.stopPreview() on its own before releaseFlash, since releaseFlash already does that inside its try; this removes the path where a throwing stopPreview left the camera held.

initializeFlash collapses its two nearly identical branches into one: open, set torch mode, and on API 21 and up attach the texture. Everything after Camera.open sits in a try that, on a RuntimeException, calls releaseFlash and rethrows the same exception. onReceive's catch still receives it and shows the same toast with the same message, so the visible behaviour on failure is unchanged except that the camera is freed. If Camera.open returns null, getParameters still throws a NullPointerException as it does today, releaseFlash finds nothing to free, and the toast appears as before. The comment in onReceive that says initializeFlash does not catch these exceptions becomes false, so I am rewording it, along with the file header, the class comment and the field comments.

What stays the same in onReceive: the preferences read, the default of false for the calls preference and true for the shake preference, the state comparison, the message building, and the service start all remain untouched. The timer keeps its name "timer", its non-daemon setting, and the 0 ms delay and 300 ms period.

A test should pin down the lifecycle under repeated broadcasts: two ringing broadcasts followed by an idle one must leave no scheduled task and a released camera, and a tick run manually after strobeOff must neither throw nor touch a camera. It should also check that when setting the parameters fails, the camera is released and the toast path is still reached, and that a second strobeOn after a failed one opens the camera normally.

@@ -1,8 +1,9 @@
 /*
  * When the calls preference is on, each phone-state broadcast starts or stops a torch strobe. The
  * ringing state opens the camera in torch mode and schedules a task that flips the preview every
- * 300 ms; every other state cancels that task and releases the camera. strobeOn releases any held
- * camera before opening it, and strobeOff clears the timer fields before releasing. Afterwards the
+ * 300 ms; every other state cancels that task and releases the camera. strobeOn stops any running
+ * strobe and releases any held camera before opening it, and strobeOff clears the timer fields
+ * before releasing; both hold one shared lock, as does every tick of the task. Afterwards the
  * shake service is started when its preference is on, and any exception raised while handling the
  * broadcast is printed and shown in a short toast.
  */
@@ -26,18 +27,28 @@
 
 /**
  * Receiver that flashes the camera torch while the phone is ringing, but only when the calls
- * preference is on. The camera, timer and task are static, so they outlive this instance and
- * strobeOff can stop and free them from any instance.
+ * preference is on. The camera, timer, task and strobe phase are static, so they outlive this
+ * instance and strobeOff can stop and free them from any instance. Every read and write of them,
+ * from the broadcast thread and from the timer thread alike, happens while holding strobeLock.
  */
 public class IncomingCallInterceptor extends BroadcastReceiver {
 
+    /**
+     * Guards cam, isLightOff, strobeTimer, strobeTask and previewTexture against the timer thread.
+     */
+    private static final Object strobeLock = new Object();
     private static Camera cam;
     /**
-     * Strobe phase, read and flipped only by the timer task; it starts false.
-     */
-    private boolean isLightOff;
+     * Strobe phase, read and flipped only by the timer task; strobeOn resets it to false before
+     * each strobe.
+     */
+    private static boolean isLightOff;
     private static Timer strobeTimer;
     private static TimerTask strobeTask;
+    /**
+     * Preview target attached on API 21 and up, kept so releaseFlash can free it.
+     */
+    private static SurfaceTexture previewTexture;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,14 +87,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from Camera.open or from setting parameters land here, because
-            // initializeFlash does not catch them.
+            // Exceptions from Camera.open or from setting parameters land here; initializeFlash
+            // releases the camera before passing them on, so it is not left held.
             Toast.makeText(context, "Something went wrong, Flashlight failed to blink \n\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void strobeOff() {
+        synchronized (strobeLock) {
+            stopTimer();
+            releaseFlash();
+        }
+    }
+
+    /**
+     * Cancels the current strobe task and timer, if any, and clears both fields. Callers hold
+     * strobeLock, so a tick already waiting for the lock finds it is no longer the current task
+     * and does nothing.
+     */
+    private void stopTimer() {
         if (strobeTask != null) {
             strobeTask.cancel();
         }
@@ -93,77 +116,107 @@
         }
         strobeTask = null;
         strobeTimer = null;
-        if (cam != null) cam.stopPreview();
-        releaseFlash();
     }
 
     /**
      * Stops and releases the shared camera and leaves cam null whether or not either call throws,
-     * so strobeOn can open it again.
+     * so strobeOn can open it again. The camera is released even when stopping the preview fails,
+     * and the preview texture, if any, is released with it. Callers hold strobeLock.
      */
     private void releaseFlash() {
         if (cam != null) {
             try {
                 cam.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 cam.release();
             } catch (Exception e) {
-                cam = null;
+                e.printStackTrace();
             }
             cam = null;
         }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 
     /**
      * Opens the default camera in torch mode; on API 21 and up it also attaches a SurfaceTexture
-     * as the preview target. Only the IOException from setPreviewTexture is handled here.
+     * as the preview target. Only the IOException from setPreviewTexture is handled here; any
+     * other failure after the camera opens releases it and is passed on to the caller.
+     * Callers hold strobeLock.
      */
     private void initializeFlash() {
-        if (MainActivity.getAndroidVersion() < 21) {
-            cam = Camera.open();
+        cam = Camera.open();
+        try {
             Camera.Parameters params;
             params = cam.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             cam.setParameters(params);
-        } else {
-            cam = Camera.open();
-            Camera.Parameters params;
-            params = cam.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cam.setParameters(params);
-            SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
-            try {
-                cam.setPreviewTexture(mPreviewTexture);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The camera is released before it is reopened. Ticks start at 0 ms and repeat every 300 ms,
-     * so the torch first lights at about 300 ms and one on/off cycle takes 600 ms.
+            if (MainActivity.getAndroidVersion() >= 21) {
+                previewTexture = new SurfaceTexture(0);
+                try {
+                    cam.setPreviewTexture(previewTexture);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (RuntimeException e) {
+            releaseFlash();
+            throw e;
+        }
+    }
+
+    /**
+     * Any running strobe is stopped and the camera is released before it is reopened, so a
+     * repeated ringing broadcast never leaves an earlier timer behind. Ticks start at 0 ms and
+     * repeat every 300 ms, so the torch first lights at about 300 ms and one on/off cycle takes
+     * 600 ms.
      */
     private void strobeOn() {
-        releaseFlash();
-        initializeFlash();
-        if (cam != null) {
-            strobeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // isLightOff starts false, so the first tick at 0 ms stops the preview.
-                    if (isLightOff) {
-                        isLightOff = false;
-                        cam.startPreview();
-                    } else {
-                        isLightOff = true;
-                        cam.stopPreview();
+        synchronized (strobeLock) {
+            stopTimer();
+            releaseFlash();
+            initializeFlash();
+            if (cam != null) {
+                isLightOff = false;
+                strobeTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (strobeLock) {
+                            // A tick of a stopped or replaced strobe must not touch the camera.
+                            if (strobeTask != this || cam == null) {
+                                cancel();
+                                return;
+                            }
+                            try {
+                                // isLightOff starts false, so the first tick at 0 ms stops the
+                                // preview.
+                                if (isLightOff) {
+                                    isLightOff = false;
+                                    cam.startPreview();
+                                } else {
+                                    isLightOff = true;
+                                    cam.stopPreview();
+                                }
+                            } catch (RuntimeException e) {
+                                // Nothing catches exceptions on the timer thread, so a failing
+                                // camera ends the strobe here instead.
+                                e.printStackTrace();
+                                stopTimer();
+                                releaseFlash();
+                            }
+                        }
                     }
-                }
-            };
-            // Because the timer is non-daemon, its thread keeps running after onReceive returns,
-            // until strobeOff cancels it.
-            strobeTimer = new Timer("timer", false);
-            strobeTimer.schedule(strobeTask, 0, 300);
+                };
+                // Because the timer is non-daemon, its thread keeps running after onReceive
+                // returns, until strobeOff, the next strobeOn or a failing tick cancels it.
+                strobeTimer = new Timer("timer", false);
+                strobeTimer.schedule(strobeTask, 0, 300);
+            }
         }
     }
 }
